When a screen opens the task, start time, time, date, standard library, custom category or reward star picker through this helper, it only hears about the user's choice. If the user backs out, nothing the caller passed is sure to run, so the screen cannot reliably reset a highlighted row or re-enable a button.

Let callers of these seven pickers optionally ask to be told once when the dialog has closed, whether or not something was chosen. A picker torn down only because its host screen goes away should not be reported. Existing calls must compile and behave as they do now.

Each of these seven functions builds a dialog, copies the caller's values onto it and calls `show(fragmentManager)` at the end of the same expression. The only thing of the caller's that the dialog can run is the choice lambda, assigned to `callBack`, `selectCall` or `callBackNum`. Once the dialog is shown, the function keeps no reference to it and returns nothing, so the caller has no handle on the dialog's life either.

That is enough for a screen that only wants a value. It is not enough for a screen that changes something while the picker is open, such as highlighting the row being edited. Some of the choice lambdas accept null, in the start time, time and date pickers, but these lines do not say whether a dialog passes null on cancel. The task, standard library and custom category pickers hand over a non-null result, and the reward star picker hands over an `Int`, so none of those four has a value that could mean "nothing chosen".

One option is to give each dialog class its own dismiss hook and assign it here. That would mean touching seven dialog classes and trusting each one to fire the hook on every route out: the back button, a tap outside, a confirm button. The `FragmentManager` already knows when a fragment is removed, and every one of these functions receives it. Listening there puts the rule in one place and leaves the dialogs alone.

So I add one private function, `notifyWhenClosed`, which registers a `FragmentManager.FragmentLifecycleCallbacks` and waits for `onFragmentDestroyed` on exactly the picker that was just shown. It compares with `!==`, because other fragments on the same manager will be destroyed too, and a second dialog of the same class must not be mistaken for this one. When its own picker is destroyed it unregisters itself, so the block cannot run twice and the manager does not collect stale listeners. The recursive flag is `false`, since the picker is shown directly on the manager being watched.

Destruction alone is not the same as closing. A rotation or a finishing activity also destroys the dialog fragment, and running the caller's block then would touch a screen that is going away. `isRemoving` separates the two: it is true when the fragment is being removed from its manager, which is what dismissing does, and false when the fragment only goes down with its host. After a rotation the restored dialog is a new instance, so the old listener has nothing left to report. A caller that needs to handle that case still has its own lifecycle for it.

The parameter's position matters more than it first appears. `AddTaskActivity` calls `showChoiceStartTime`, `showChoiceTime` and `showChoiceDate` with a trailing lambda, and `AddCustomTaskDialog` and `EditUserTaskActivity` do the same with `showAddCustomCategoryDialog`. Kotlin binds a trailing lambda to the last parameter, so a `dismissBlock` placed after `result` would capture those lambdas and break the calls. Placed just before `result` with a default of null, it leaves them bound as they are today. `showChoiceTask` gets the same order for consistency.

The standard library and reward star functions need different treatment. Their choice callback is the last of several required parameters, and a caller may well pass it positionally inside the parentheses. Slipping a defaulted parameter in front of it would shift that argument onto the wrong slot. For these two I keep the present signature and have it delegate to a longer overload with `dismissBlock = null`. The file header already describes the date-and-time pair in these terms, with the shorter overload filling in values. Neither longer overload has default values, so the argument count alone decides which one a call reaches.

Take `showRewardStarDialog(manager, 5, onPicked)`. Today it builds a `RewardStarDialog` with `maxCount` 5 and `callBackNum` set to `onPicked`, then shows it. Afterwards the same call goes through the longer overload and ends with the same two assignments and the same `show`; `notifyWhenClosed` sees null and returns without registering anything. With `showRewardStarDialog(manager, 5, onClosed, onPicked)`, which does not compile today, the dialog is set up identically and `onClosed` runs once after the dialog has been removed, even if the user never picks a star.

The date picker is the other useful example. `showChoiceDate(manager, null) { ... }` leaves `defResult` at the dialog's own starting value, and that branch stays. If I add `dismissBlock = { row.isSelected = false }` to the call and the user presses back, the row is deselected when the fragment is destroyed. If the user confirms a date, the same block runs as well, so the caller needs only one place to restore the row.

I register after `show` and not before. If `show` throws, for example because the manager's state is already saved, no listener is left behind for a dialog that never appeared. There is no gap to worry about, because both calls happen in the same turn on the main thread and the user cannot dismiss the dialog between them. To do this I have to hold each dialog in a local `dialog` value, where the present code chains `show` straight onto `apply`.

The task chooser has one more wrinkle. Its dialog is created only inside the `getChoiceTask` callback, so there is nothing to watch until the load has answered. If the load never calls back, no dialog opens and `dismissBlock` does not run. That follows from the wording, since nothing has closed, but a caller who disables a button before the call could be surprised, so I state it in the KDoc.

The order of the two callbacks is worth knowing but not something I promise. A dialog that calls its choice lambda around an ordinary dismiss will deliver the choice first, because the removal is executed later. A dialog that dismisses synchronously before calling the lambda would reverse that. Callers should treat the block as cleanup and not rely on the choice having arrived. The block also runs while the manager is executing a transaction, so it may queue another dialog with an ordinary commit, but a `commitNow` on the same manager inside it would throw.

I assume all seven dialogs are androidx fragments, because they are shown on a `FragmentManager`; `notifyWhenClosed` takes a `Fragment`, so the compiler will confirm it. `Fragment` is the only new import, from the package `FragmentManager` already comes from. The header comment should mention the new option and why it sits before the choice callback, or someone will later tidy the order and break the trailing lambdas.

Tests should use a real `FragmentManager`, most likely through a fragment scenario. They should pin down that dismissing without a choice runs the block once, that choosing and closing also runs it once, and that recreating the activity with the picker open does not run it. Another case should remove an unrelated fragment while the picker is open and expect silence. Compiling the existing trailing-lambda calls unchanged covers the parameter order, and a three-argument reward star call should still set `maxCount` to the star value it was given.

@@ -5,10 +5,13 @@
  * returned and the object keeps no state between calls. Only the task chooser loads data first,
  * through TaskAddChoiceMyTaskHelper, and shows its dialog once that load calls back. The two
  * date-and-time overloads share one dialog; the shorter one fills in no student ids and the
- * default origin.
+ * default origin. The remaining pickers accept an optional dismissBlock, which runs once after the
+ * dialog has closed, with or without a choice. It comes before the choice callback so that the
+ * callback can stay a trailing lambda.
  */
 package com.xh.module.taskrewardpar.helper
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.xh.module.taskrewardpar.dialog.AddCustomChooseCategoryDialog
@@ -31,23 +34,27 @@
     /**
      * The dialog is built inside the loader's callback, so nothing appears until the task list
      * arrives. The loaded response becomes userTaskResponse, and def is passed as the preselected
-     * task.
+     * task. dismissBlock belongs to the shown dialog, so it does not run if the load never calls
+     * back.
      */
     fun showChoiceTask(
         viewModel: LibBaseViewModel,
         fragmentManager: FragmentManager,
         def: TaskAddChoiceTaskDialog.SelectTask? = null,
+        dismissBlock: (() -> Unit)? = null,
         result: (result: TaskAddChoiceTaskDialog.SelectTask) -> Unit,
     ) {
         // Load the user's tasks first, then show the chooser with them
         TaskAddChoiceMyTaskHelper.getChoiceTask(viewModel) {
-            TaskAddChoiceTaskDialog().apply {
+            val dialog = TaskAddChoiceTaskDialog().apply {
                 defTask = def
                 userTaskResponse = it
                 selectCall = { choice ->
                     result(choice)
                 }
-            }.show(fragmentManager)
+            }
+            dialog.show(fragmentManager)
+            notifyWhenClosed(fragmentManager, dialog, dismissBlock)
         }
     }
 
@@ -57,23 +64,29 @@
     fun showChoiceStartTime(
         fragmentManager: FragmentManager,
         def: TaskAddChoiceDateDialog.TimeResult? = null,
+        dismissBlock: (() -> Unit)? = null,
         result: (result: TaskAddChoiceDateDialog.TimeResult?) -> Unit,
     ) {
-        TaskAddChoiceStartTimeDialog().apply {
+        val dialog = TaskAddChoiceStartTimeDialog().apply {
             defResult = def
             callBack = { choice -> result(choice) }
-        }.show(fragmentManager)
+        }
+        dialog.show(fragmentManager)
+        notifyWhenClosed(fragmentManager, dialog, dismissBlock)
     }
 
     fun showChoiceTime(
         fragmentManager: FragmentManager,
         def: TaskAddChoiceDateDialog.TimeResult? = null,
+        dismissBlock: (() -> Unit)? = null,
         result: (result: TaskAddChoiceDateDialog.TimeResult?) -> Unit,
     ) {
-        TaskAddChoiceTimeDialog().apply {
+        val dialog = TaskAddChoiceTimeDialog().apply {
             defResult = def
             callBack = { choice -> result(choice) }
-        }.show(fragmentManager)
+        }
+        dialog.show(fragmentManager)
+        notifyWhenClosed(fragmentManager, dialog, dismissBlock)
     }
 
     /**
@@ -83,16 +96,19 @@
     fun showChoiceDate(
         fragmentManager: FragmentManager,
         def: TaskAddChoiceDateDialog.Result? = null,
+        dismissBlock: (() -> Unit)? = null,
         result: (result: TaskAddChoiceDateDialog.Result?) -> Unit,
     ) {
-        TaskAddChoiceDateDialog().apply {
+        val dialog = TaskAddChoiceDateDialog().apply {
             // Only a non-null preset overwrites defResult, so when def is null the dialog keeps
             // its own starting value. The time pickers instead assign def directly, null included.
             if (def != null) {
                 defResult = def
             }
             callBack = { choice -> result(choice) }
-        }.show(fragmentManager)
+        }
+        dialog.show(fragmentManager)
+        notifyWhenClosed(fragmentManager, dialog, dismissBlock)
     }
 
     /**
@@ -145,7 +161,27 @@
         taskLabelInfoList: List<TaskLabelInfo>?,
         result: (result: TaskStandardLibDialog.Result) -> Unit
     ) {
-        TaskStandardLibDialog().apply {
+        showStandardLibTasks(
+            fragmentManager = fragmentManager,
+            allTasks = allTasks,
+            gradeBean = gradeBean,
+            gradeList = gradeList,
+            taskLabelInfoList = taskLabelInfoList,
+            dismissBlock = null,
+            result = result
+        )
+    }
+
+    fun showStandardLibTasks(
+        fragmentManager: FragmentManager,
+        allTasks: List<UserTaskCategoryBean>?,
+        gradeBean: GradeBean?,
+        gradeList: MutableList<GradeBean>,
+        taskLabelInfoList: List<TaskLabelInfo>?,
+        dismissBlock: (() -> Unit)?,
+        result: (result: TaskStandardLibDialog.Result) -> Unit
+    ) {
+        val dialog = TaskStandardLibDialog().apply {
             categoryTasks = allTasks
             // The dialog is handed the FragmentManager itself, as well as being shown on it.
             manager = fragmentManager
@@ -153,18 +189,23 @@
             gradeFilters = gradeList
             labelInfoList = taskLabelInfoList
             callBack = { result(it) }
-        }.show(fragmentManager)
+        }
+        dialog.show(fragmentManager)
+        notifyWhenClosed(fragmentManager, dialog, dismissBlock)
     }
 
     fun showAddCustomCategoryDialog(
         fragmentManager: FragmentManager,
         allTasks: List<TaskLabelInfo>?,
+        dismissBlock: (() -> Unit)? = null,
         result: (result: TaskLabelInfo) -> Unit
     ) {
-        AddCustomChooseCategoryDialog().apply {
+        val dialog = AddCustomChooseCategoryDialog().apply {
             userTaskCategory = allTasks
             callBack = { result(it) }
-        }.show(fragmentManager)
+        }
+        dialog.show(fragmentManager)
+        notifyWhenClosed(fragmentManager, dialog, dismissBlock)
     }
 
     fun showRewardStarDialog(
@@ -172,11 +213,56 @@
         star: Int,
         callBack: ((Int) -> Unit)?
     ) {
+        showRewardStarDialog(
+            fragmentManager = fragmentManager,
+            star = star,
+            dismissBlock = null,
+            callBack = callBack
+        )
+    }
+
+    fun showRewardStarDialog(
+        fragmentManager: FragmentManager,
+        star: Int,
+        dismissBlock: (() -> Unit)?,
+        callBack: ((Int) -> Unit)?
+    ) {
         // star becomes the dialog's maxCount. The nullable callBack is assigned unwrapped, while
         // the other pickers wrap result in a new lambda.
-        RewardStarDialog().apply {
+        val dialog = RewardStarDialog().apply {
             maxCount = star
             callBackNum = callBack
-        }.show(fragmentManager)
+        }
+        dialog.show(fragmentManager)
+        notifyWhenClosed(fragmentManager, dialog, dismissBlock)
+    }
+
+    /**
+     * Runs dismissBlock once when picker is removed from fragmentManager, whether or not the user
+     * chose something. The listener lives on the manager and unregisters itself.
+     */
+    private fun notifyWhenClosed(
+        fragmentManager: FragmentManager,
+        picker: Fragment,
+        dismissBlock: (() -> Unit)?
+    ) {
+        if (dismissBlock == null) {
+            return
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== picker) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Not removing means the picker only goes down with its host screen.
+                    if (f.isRemoving) {
+                        dismissBlock()
+                    }
+                }
+            },
+            false
+        )
     }
 }
